The four packed-long variants of `PairMapper.g` are two copied pairs. Variants 1 and 3 repeat the same high-int mapping, and variant 2 and the default branch repeat the same low-int mapping, with only the local names changed. A fix to one copy, such as to the mask, the shift or the handling of the function's result, can easily miss its twin, and then variants that are meant to be equivalent quietly drift apart. Each half of the packed value should have one mapping that every variant for that half uses. Results and exceptions must stay exactly as they are for every variant.

Today `g` switches on `variant`, and every case except 0 handles a `PackedLong` in the same way. It reads `value`, pulls out one 32-bit half, boxes it with `Integer.valueOf`, passes it to `function.g`, casts the result to `Number` and packs `intValue()` back into the chosen half with `IntPacking.pack`. Cases 1 and 3 are identical line for line. They shift right by 32 to get the high int and keep the low int masked with `0xffffffffL`. Case 2 and `default` are identical the other way round. The duplication is the weakness. The doc comment on `variant` says that 1 and 3 both map the high int and that 2 and any other value both map the low int. Nothing in the code enforces that. It holds only while four hand-copied blocks stay in step, and the locals `packed2`, `packed3` and `packed4` exist only to avoid clashes between the copies.

I want exactly one routine per half. Case 1 falls through to case 3, and both return a call to a high-half helper. Case 2 sits directly above `default` and shares its body, which calls a low-half helper. The cast and `intValue()` step also appears four times, so it goes into a small helper that takes the unboxed half and returns the mapped int. Each half helper then extracts its half, calls that helper and repacks the result. The two existing comments move with the logic. The worked example for 0x0000000500000007 sits on the high-half helper. The warning that a non-`Number` result throws `ClassCastException` sits on the shared cast. The note about the high and low layout moves off `g` onto the helpers, because that is where the bit handling now lives.

Another option is a single helper with a boolean that says which half to map. I prefer two named helpers. A boolean argument would put a branch back inside the shared code, and the call sites would read less clearly than `mapHigh` and `mapLow` next to the case labels. I also leave the variant 0 branch inline. The chunk tagging and its lock around `IdSource.nextId++` have nothing in common with the packed variants, and moving them would add nothing to this cleanup.

Behaviour must not change at all, and that includes evaluation order. The old code reads `value` first and calls the function next, then computes the untouched half inside the `pack` call. The new helpers do the same. The `(PackedLong) input` cast now happens at the call site instead of on the first line of the case. It is still the first thing the branch does, so a wrong input type throws the same `ClassCastException` as before. A function that returns something other than a `Number` still fails at the `(Number)` cast, so a mapper with `value -> "six"` and variant 1 still throws `ClassCastException` on pack(5, 7), as the existing test expects.

Some examples, using a plus-one function on pack(5, 7). Variant 1 yields pack(6, 7) today and with the shared helper. Variant 3 also yields pack(6, 7) in both versions, and now it reaches that result through the same lines by construction, not by coincidence. Variant 2 yields pack(5, 8) in both. An out-of-range variant such as 7 or -1 lands in `default` and also yields pack(5, 8), the same as variant 2. Negative halves need no special care. The high half still comes from an arithmetic shift then an int cast, and the low half from the mask then an int cast, so the halves are extracted exactly as before.

The doc comment on `variant` stays accurate. I extend it by one sentence saying that variants which map the same half share one code path, because that is now a guarantee and not an accident. The `Packed values keep...` comment above `g` moves to the helpers and is not duplicated. No public name changes. `variant`, `function`, the constructor and `g` keep their signatures, and the new helpers are private.

The existing tests should already pass unchanged. They go through `g` with `PackedLong` inputs for each variant and check the thrown type for a non-numeric result. A useful addition would run variants 1 and 3 side by side on the same inputs and assert equal results, do the same for 2 and some value outside 0 to 3, and include an input with negative halves. Those cases fix the equivalence that the doc comment promises.

@@ -13,7 +13,7 @@
 public final class PairMapper extends j implements c_2 {
     /**
      * Variants 1 and 3 map the high int, variant 2 and any other value map the low int, and 0 tags
-     * a chunk.
+     * a chunk. Variants that map the same half share one code path, so they always agree.
      */
     public final int variant;
     public final c_2 function;
@@ -25,6 +25,26 @@
     }
 
     // Packed values keep the first int in the high 32 bits and the second int in the low 32 bits.
+    private PackedLong mapHigh(PackedLong input) {
+        long packed = input.value;
+        // For example, packed 0x0000000500000007 passes 5; if the function returns 6, the result
+        // packs (6, 7).
+        int high = applyFunction((int) (packed >> 32));
+        return new PackedLong(IntPacking.pack(high, (int) (packed & 0xffffffffL)));
+    }
+
+    private PackedLong mapLow(PackedLong input) {
+        long packed = input.value;
+        int low = applyFunction((int) (packed & 0xffffffffL));
+        return new PackedLong(IntPacking.pack((int) (packed >> 32), low));
+    }
+
+    private int applyFunction(int half) {
+        // The function's result must be a Number, or the cast throws ClassCastException.
+        Number number = (Number) this.function.g(Integer.valueOf(half));
+        return number.intValue();
+    }
+
     @Override
     public final Object g(Object input) {
         switch (this.variant) {
@@ -39,24 +59,11 @@
                 c_2 function = this.function;
                 return new TaggedChunk(id, chunk, function);
             case 1:
-                long packed = ((PackedLong) input).value;
-                // For example, packed 0x0000000500000007 passes 5; if the function returns 6, the
-                // result packs (6, 7).
-                Number number = (Number) this.function.g(Integer.valueOf((int) (packed >> 32)));
-                return new PackedLong(IntPacking.pack(number.intValue(), (int) (packed & 0xffffffffL)));
+            case 3:
+                return mapHigh((PackedLong) input);
             case 2:
-                long packed2 = ((PackedLong) input).value;
-                // The function's result must be a Number, or the cast throws ClassCastException.
-                Number number2 = (Number) this.function.g(Integer.valueOf((int) (packed2 & 0xffffffffL)));
-                return new PackedLong(IntPacking.pack((int) (packed2 >> 32), number2.intValue()));
-            case 3:
-                long packed3 = ((PackedLong) input).value;
-                Number number3 = (Number) this.function.g(Integer.valueOf((int) (packed3 >> 32)));
-                return new PackedLong(IntPacking.pack(number3.intValue(), (int) (packed3 & 0xffffffffL)));
             default:
-                long packed4 = ((PackedLong) input).value;
-                Number number4 = (Number) this.function.g(Integer.valueOf((int) (packed4 & 0xffffffffL)));
-                return new PackedLong(IntPacking.pack((int) (packed4 >> 32), number4.intValue()));
+                return mapLow((PackedLong) input);
         }
     }
 }
